The favorites adapter can only fetch one page of favorites per call. Code that needs the complete set must follow the cursor itself, and the adapter's lock is released between those calls, so a favorite can be added or removed halfway through the walk. Offer a single call on the adapter that returns every favorite and lets none of the adapter's own changes in between pages. If any page fails, report that failure rather than a partial list. It must always end, even if the server repeats a cursor. Single-page listing keeps working as it does today.

Today `list` takes the lock, sets the bearer token, makes one `api.listFavorites` request with the given cursor, and passes `nextCursor` back so the caller can ask for the following page. That suits a scrolling screen. It is awkward for anyone who needs the whole set, because the caller has to write the loop, and each step of that loop is a separate `lock.withLock` run. `set` uses the same lock, so it can run between two pages. A favorite removed at that moment may shift the later pages, and the assembled list then matches no single state.

The loop therefore belongs inside the adapter, under one hold of the lock. I add `listAll`, which sets the token once and requests pages until there is no next cursor. It cannot simply call `list`, because a coroutines `Mutex` is not reentrant and the inner call would suspend forever. Instead I move the bare request into a private `requestPage`, which neither locks nor sets the token, and both functions call it. `list` still sends the same headers, the same cursor and the same trailing null, so its results do not change.

Take a server that answers the first request with g1 and g2 and the cursor "c1", and answers "c1" with g3 and a null cursor. Today `list` with a null cursor returns g1, g2 and "c1", and a second call is needed to get g3. With `listAll`, one call returns g1, g2 and g3 in server order, with a null `nextCursor` because nothing is left to fetch. If the "c1" request answers 500 instead, `listAll` returns `problemReply` with 500 and that body. The first two items are dropped, since a short list presented as complete would mislead the caller more than an error does.

The loop also must not depend on the server behaving well. If the "c1" page names "c1" again, following it would request the same page forever while holding the lock. I keep the cursors already followed in a set and stop at the first repeat, so each page is requested once and its items appear once. The result then holds everything gathered so far. An empty first page with a null cursor gives an empty list and still counts as success.

There are two limits to accept. The lock only orders calls made through this adapter, so a change from another device can still land between pages, and I do not try to remove duplicates that could cause. Holding the lock for the whole walk also makes a concurrent `set` wait longer, which is the price of keeping it out. `StoreApp` passes this adapter to `FavoritesRepository` as its `api`, and the constructor is unchanged, so that line still compiles. `listAll` is a member of the class and not an override, so code that holds only the interface type would need the interface extended before it could call it.

Tests should pin down the two-page walk with its order and null cursor, a failure on the first page and on a later page, a repeated cursor ending after two requests, and a `set` started during the walk that reaches the api only after the last page. One more test should check that `list` still makes exactly one request and passes its cursor through.

@@ -2,7 +2,8 @@
  * Adapts the generated profile client's favorites endpoints into AuthReply results. Each call
  * holds the mutex for its whole run: it sets the bearer token on the shared api, sends the device
  * headers, and on success maps the body to a model. On failure it hands the status and raw body
- * text to problemReply.
+ * text to problemReply. Listing all favorites follows the page cursor to its end within one such
+ * run, so the mutex is held across every page.
  */
 package store.client.core.data.favorites
 
@@ -28,7 +29,7 @@
      */
     override suspend fun list(device: DeviceHeaders, token: String, cursor: String?): AuthReply<FavoritesPage> = lock.withLock {
         api.setBearerToken(token)
-        val r = api.listFavorites(device.storeVersion, device.androidApi, device.abis, device.screenDensity, device.installId, cursor, null)
+        val r = requestPage(device, cursor)
         if (r.success) {
             val result: FavoriteList = r.body()
             // Error fields stay null on success, and nextCursor is passed back so the caller can
@@ -39,6 +40,35 @@
             problemReply(r.status, r.response.bodyAsText())
         }
     }
+
+    /**
+     * Fetches every page, in server order, as one [FavoritesPage] without a next cursor. The lock
+     * is held across all pages, so no [set] on this adapter lands between them. A failing page
+     * fails the whole call; the pages before it are dropped.
+     */
+    suspend fun listAll(device: DeviceHeaders, token: String): AuthReply<FavoritesPage> = lock.withLock {
+        api.setBearerToken(token)
+        val pages = mutableListOf<FavoriteList>()
+        val followed = mutableSetOf<String>()
+        var r = requestPage(device, null)
+        while (r.success) {
+            val page: FavoriteList = r.body()
+            pages += page
+            val next = page.nextCursor
+            // A cursor that was already followed would repeat its page forever, so it ends the walk.
+            if (next == null || !followed.add(next)) break
+            r = requestPage(device, next)
+        }
+        if (r.success) {
+            AuthReply(r.status, null, null, FavoritesPage(pages.flatMap { page -> page.items.map { it.toModel() } }, null))
+        } else {
+            problemReply(r.status, r.response.bodyAsText())
+        }
+    }
+
+    // Callers must hold the lock and have set the token; the mutex is not reentrant.
+    private suspend fun requestPage(device: DeviceHeaders, cursor: String?) =
+        api.listFavorites(device.storeVersion, device.androidApi, device.abis, device.screenDensity, device.installId, cursor, null)
 
     override suspend fun set(device: DeviceHeaders, token: String, gameId: String, on: Boolean): AuthReply<Unit> = lock.withLock {
         api.setBearerToken(token)
